The category list tracks a current entry but never shows it. Every button is drawn the same way whether or not it is current, and a tap or a choice by title changes only a stored number, so the user cannot tell which category is in effect.

Make the current entry visibly stand out, starting with the first one, and have the mark follow taps, choices by title and index changes. Entries without an icon must show it too, so they need the regular button frame as well. Moving the mark by tap or title must not reload icons or make rows flicker.

The adapter already carries almost everything needed to show a current entry, except the showing. The bind method computes position == nCurrentIndex twice and passes the result to setText and setImageView, yet neither does anything with it. setText checks for a blank title and writes the text; setImageView tints the frame with blackEE for every entry that has an icon URL, current or not. The flag arrives and is dropped.

The second half of the problem is timing. A tap ends with nCurrentIndex = position, and the comment there says it takes effect at the next bind. choiceType does the same with nCurrentIndex = i. Only setCurrentIndex calls notifyDataSetChanged. So even if the holder honoured the flag, the mark would stay on the old row after a tap until something else caused a bind.

Take titles X and Y with index 0 current. Today a tap on Y reports Y to the listener and stores 1, and nothing on screen changes. With the new code the same tap reports Y, stores 1, and sends a change for positions 0 and 1. X is then bound with false and loses its mark, while Y is bound with true and gains it. The listener is still called before the index moves, as now.

The obvious shortcut is to call notifyDataSetChanged from the tap and from choiceType. I don't want that, because a full bind runs setImageView, which clears the pending target and requests the icon again with a cross-fade. Every visible icon would reload to move one highlight. A change notification with a payload lets the two affected holders update in place, and the default item animator reuses a holder that has payloads instead of fading between two copies.

So there is a three-argument onBindViewHolder that recognises the adapter's own payload object by identity and only redraws the mark. If the payload list is empty, or holds anything else, it defers to super, which runs the ordinary full bind. That matters because the notify methods are public: someone outside could send another payload, and treating it as a mark change would leave stale content on the row.

setCurrentIndex keeps its full redraw. It would be tidy to route it through the same narrow path, but a caller may well change the list contents and then rely on this call to refresh everything. Narrowing it would silently break that use, and nothing in the need requires it.

Moving the index to where it already is should notify nobody. With X and Y and index 0, choiceType("X") still reports X and returns true, but no row is redrawn because X already carries the mark. For a real move, each position is checked against the list size before it is notified. The old index may be outside the list, since setCurrentIndex accepts any number, and the listener may have shortened the list before the index moves.

For the look itself I stay with what the file can already reach. I can't assume a dedicated highlight resource exists, so the mark is a bold title plus a stronger frame tint. The frame colour moves a quarter of the way from blackEE towards text_color33, the colour the icons are tinted with. I prefer this to simply darkening blackEE, because darkening does nothing if that colour is already dark. The icon probably sits on the frame and has to be readable against it, so a blend of the two differs from the plain frame.

The item view also gets its selected state. That lets accessibility services announce the current entry, and it passes down to the children, so any colour list with a selected entry reacts as well. I don't depend on such an entry existing; the title weight and the frame carry the mark on their own.

Two platform details shape the drawing code. Drawables loaded from the same resource share their state, including the tint. That is harmless while every frame is tinted alike, but with two tints one row could recolour another, so the frame drawable has to be mutated before it is tinted. The title has a similar trap: setting NORMAL on a typeface that is already bold leaves it bold. The holder therefore remembers the typeface the layout gave the title and always starts from that one.

Recycling is where the early returns bite. setImageView leaves on a blank URL before it reaches the frame, so a recycled row keeps whatever background it had, and with a highlight that could be the marked one. Setting the frame ahead of the blank check fixes this, at the price that entries without an icon now get the regular frame in every case. That is a visible change, and a wanted one, since otherwise such an entry could only be marked by its title. setText has the same shape: a blank title returns early, so the weight is set first. The old text still stays in that case, as it does today.

An icon still loading when the mark moves is safe. The partial path touches neither the remembered target nor the image view's drawable, so the load carries on and its identity check still passes. A full bind goes on clearing the old target first.

One new obligation is that choiceType now notifies, where before it only stored a number. RecyclerView refuses such notifications while it is computing a layout, and they belong on the main thread. setCurrentIndex already has the same limits, and choices by title most likely come from ordinary interface events, but it is worth checking that nobody calls choiceType from inside a bind or from a worker thread.

Tests should pin down the notifications and the holder state. With an observer registered, moving from 0 to 1 by tap or title should give exactly two item changes with a payload, choosing the current title again should give none, and setCurrentIndex should give a full change. On a holder, marking and unmarking should end with the layout's typeface and an unselected view. Binding a marked entry and then rebinding the same holder to an unmarked one with a blank URL should leave the plain frame, and a foreign payload should lead to a full bind.

@@ -1,13 +1,16 @@
 /*
  * Shows category entries as buttons with a title and a remotely loaded icon, and tracks one
- * current position that starts at 0. A tap or a matching choiceType call reports the title to the
- * listener and moves the current position. setCurrentIndex moves it and redraws. Each holder
+ * current position that starts at 0. The current entry is marked: its view is selected, its title
+ * is bold and its frame has a stronger tint. A tap or a matching choiceType call reports the title
+ * to the listener, moves the current position and redraws only the mark of the two entries
+ * involved. setCurrentIndex moves it and redraws every entry. Each holder
  * remembers its pending Glide target, so a rebind cancels the previous load and an icon that
  * arrives late is dropped instead of shown on a recycled row. Config.isLargeWidth picks the item
  * layout and the size of the shadow background.
  */
 package com.selderia.module_home.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.drawable.DrawableCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,6 +37,18 @@
 
 public class SearchCategoryAdapter extends RecyclerView.Adapter<SearchCategoryAdapter.ViewHolder> {
 
+    /**
+     * Payload of a change that concerns only the mark of the current entry. It is compared by
+     * identity.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+
+    /**
+     * How far the frame color of the current entry moves from the normal frame color towards the
+     * icon color, from 0 to 1.
+     */
+    private static final float CURRENT_FRAME_BLEND = 0.25f;
+
     private List<CategoryEntity> arrayList;
     private OnChoiceListener mListener;
 
@@ -49,15 +65,38 @@
         nCurrentIndex = 0;
     }
 
+    /**
+     * Makes the given index current and redraws every entry, so changed list contents show up too.
+     */
     public void setCurrentIndex(int index){
         nCurrentIndex = index;
         notifyDataSetChanged();
     }
 
     /**
+     * Makes the given index current and redraws only the mark of the entry that loses it and of
+     * the entry that gains it. Does not redraw when the index stays the same.
+     */
+    private void moveCurrentIndex(int index){
+        int previousIndex = nCurrentIndex;
+        nCurrentIndex = index;
+        if(previousIndex == index) return;
+
+        notifyMarkChanged(previousIndex);
+        notifyMarkChanged(index);
+    }
+
+    private void notifyMarkChanged(int position){
+        // setCurrentIndex takes any number and the listener may shorten the list, so the position
+        // can lie outside of it.
+        if(position < 0 || position >= arrayList.size()) return;
+        notifyItemChanged(position, PAYLOAD_CURRENT);
+    }
+
+    /**
      * Finds the first entry whose title equals the given one, reports it to the listener and makes
      * it current. Returns false for a blank title or when nothing matches. Example: titles [X, Y]
-     * with "Y" give index 1 and true. Only the stored index changes here.
+     * with "Y" give index 1 and true. The mark moves to the match; other content is not redrawn.
      */
     public boolean choiceType(String title){
         if(StringUtils.isSpace(title)) return false;
@@ -70,7 +109,7 @@
                 if(mListener != null) {
                     mListener.choiceItem(title);
                 }
-                nCurrentIndex = i;
+                moveCurrentIndex(i);
                 result = true;
                 break;
             }
@@ -96,9 +135,8 @@
                 if(mListener != null){
                     mListener.choiceItem(entity.getTitle());
                 }
-                // Only the stored index changes on a tap, and it takes effect in drawing at the
-                // next bind.
-                nCurrentIndex = position;
+                // The mark moves after the listener has been told, without reloading any icon.
+                moveCurrentIndex(position);
             }
         });
         return holder;
@@ -107,8 +145,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         CategoryEntity entity = arrayList.get(position);
-        holder.setText(entity.getTitle(), position == nCurrentIndex);
-        holder.setImageView(entity.getIconUrl(), position == nCurrentIndex);
+        boolean isCurrent = position == nCurrentIndex;
+        holder.view.setSelected(isCurrent);
+        holder.setText(entity.getTitle(), isCurrent);
+        holder.setImageView(entity.getIconUrl(), isCurrent);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(!isOnlyMarkChange(payloads)){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.setCurrent(position == nCurrentIndex);
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter did not send.
+     */
+    private boolean isOnlyMarkChange(List<Object> payloads){
+        if(payloads.isEmpty()) return false;
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_CURRENT) return false;
+        }
+        return true;
     }
 
     @Override
@@ -126,6 +186,11 @@
         LinearLayout llFrameBtn;
 
         View view;
+
+        /**
+         * The typeface the layout gave the title, from which both title styles are derived.
+         */
+        private final Typeface titleTypeface;
 
         /**
          * The icon request still pending for this holder, or null when none is outstanding.
@@ -141,6 +206,7 @@
             llFrameBtn = this.view.findViewById(R.id.llFrameBtn);
             ivLogo = this.view.findViewById(R.id.ivLogo);
             tvTitle = this.view.findViewById(R.id.tvTitle);
+            titleTypeface = tvTitle.getTypeface();
         }
 
         public void setImageView(final String url, final boolean isCurrent){
@@ -150,18 +216,15 @@
                 Glide.with(ivLogo.getContext()).clear(logoTarget);
                 logoTarget = null;
             }
-            // A blank URL shows a bundled placeholder and returns early, before the load and the
-            // frame background are set.
+            // The frame is set for every entry, so a recycled row without an icon does not keep
+            // the frame of the entry it showed before.
+            setFrame(isCurrent);
+
+            // A blank URL shows a bundled placeholder and returns early, before the load.
             if(StringUtils.isSpace(url)){
                 ivLogo.setImageDrawable(view.getResources().getDrawable(com.jalromex.module_base.R.mipmap.image_yixi_text_bk));
                 return;
             }
-
-            // The frame background is a shadow image, tinted with blackEE, whose size matches the
-            // layout picked in onCreateViewHolder.
-            Drawable drawable = view.getResources().getDrawable(Config.isLargeWidth() ? R.mipmap.image_rect_shadow_large : R.mipmap.image_rect_shadow);
-            DrawableCompat.setTint(drawable, view.getResources().getColor(com.jalromex.module_base.R.color.blackEE));
-            llFrameBtn.setBackground(drawable);
 
             // The load is posted through ThreadUtils.runOnUiThread; the target is remembered so a
             // rebind clears it and a late result cannot land on another item.
@@ -195,11 +258,43 @@
         }
 
         public void setText(String text, boolean isCurrent){
+            setTitleStyle(isCurrent);
             // A blank title leaves whatever text the recycled view showed before.
             if(StringUtils.isSpace(text)) return;
             if(view == null) return;
             tvTitle.setText(text);
         }
+
+        /**
+         * Redraws only the mark of the current entry. The title text and the icon are left alone,
+         * so an icon that is still loading arrives as usual.
+         */
+        public void setCurrent(boolean isCurrent){
+            view.setSelected(isCurrent);
+            setTitleStyle(isCurrent);
+            setFrame(isCurrent);
+        }
+
+        private void setTitleStyle(boolean isCurrent){
+            // NORMAL does not undo a typeface that is already bold, so the layout's own typeface
+            // is the starting point each time.
+            tvTitle.setTypeface(titleTypeface, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
+        private void setFrame(boolean isCurrent){
+            int color = view.getResources().getColor(com.jalromex.module_base.R.color.blackEE);
+            if(isCurrent){
+                int iconColor = view.getResources().getColor(com.jalromex.module_base.R.color.text_color33);
+                color = ColorUtils.blendARGB(color, iconColor, CURRENT_FRAME_BLEND);
+            }
+
+            // The frame background is a shadow image whose size matches the layout picked in
+            // onCreateViewHolder. Drawables of one resource share their tint, so it is mutated
+            // before it gets the color of this entry.
+            Drawable drawable = view.getResources().getDrawable(Config.isLargeWidth() ? R.mipmap.image_rect_shadow_large : R.mipmap.image_rect_shadow).mutate();
+            DrawableCompat.setTint(drawable, color);
+            llFrameBtn.setBackground(drawable);
+        }
     }
 
     public interface OnChoiceListener{
